The equals, hashCode and toString methods of ClassData cover the same four fields, but each lays them out differently. The equality check is a nested if/else ladder with a repeated cast, the hash folds two fields in one statement and the last in another, and the string is one long line. It is hard to see whether all three agree on the fields. Make them read alike, with each field easy to spot, and let the comments say something useful. Equality results, hash values and the string text must stay exactly as they are.

ClassData is a value holder, so its worth rests on equals, hashCode and toString agreeing about which fields count. They do agree today, but I have to work to confirm it, because each method presents the four fields in its own shape. That is the whole problem: nothing computes a wrong answer, yet the code hides a property that should be obvious.

The equality method is the worst case. After the identity test it goes through an else-if for the type check, then an else block, then a second ladder inside that block where each mismatch returns false. The last field sits one level deeper still, in its own if with a trailing return true. Eight branches express what is really one sentence: all four fields are equal. The ladder also casts other a second time for nameResolver although the variable that already holds the cast value, and a comment has to explain that the two are the same object.

The hash is correct but uneven. It starts with the nameResolver hash, then folds classProto and metadataVersion in one nested statement, and adds sourceElement in the return. A reader checking the order has to unpick the parentheses, and the comment spells out the formula largely because the statements do not show it plainly.

The string is a single long concatenation. Its content is fine, but four labels and four values on one line are easy to misread. I want the same layout in all three methods, one field to a line in declaration order, so that comparing them is a matter of running an eye down three short columns.

For equality I keep the identity shortcut and the instanceof test as early returns, cast once, and return a conjunction of four comparisons. The short-circuit operator preserves the existing behaviour: fields are compared in the same order and evaluation stops at the first mismatch. A null argument still fails instanceof and gives false, as does an object of another type.

I also replace Intrinsics.areEqual with a direct equals call on each field. The helper's extra value over a plain call is handling a null on the left, and the constructor comment already states that no field is ever null and that hashCode relies on this. Equality can rest on the same guarantee. With a non-null left side both forms ask the left field's own equals, so the answer does not move. The constructor comment currently names only hashCode as depending on the checks, so it has to mention equals too; otherwise someone could relax a check believing only one method cares.

The one theoretical difference is an instance created without running the constructor, for example through low-level reflection, with a null left in a field. The present comparison would tolerate that null, while a direct call on it throws. Such an object already breaks hashCode, which calls the fields unguarded, and it violates what the constructor promises, so I do not consider it a supported case. Any instance made the normal way behaves identically.

A tempting alternative is to gather the fields into an array through one private method and hand it to the library's array helpers. It would remove more repetition, but Arrays.hashCode starts its fold from 1 rather than from the first element, so the hash values would differ, and every comparison would allocate two arrays. Objects.hash has the same seed. Since hash values should stay put, I prefer explicit statements over a shared list.

A worked example settles the hash. Take field hashes 1, 2, 3 and 4. The present nested statement computes (1 * 31 + 2) * 31 + 3, which is 1026, and the return gives 1026 * 31 + 4, which is 31810. The new steps go 1, then 33, then 1026, then 31810. Each step performs the same multiplication and addition, so wrapping on int overflow is the same as well, and the fields are still asked for their hashes in the same order.

For equality, take two instances that share the first three parts and differ only in sourceElement. The present ladder passes three conditions, enters the nested if and returns false; the new conjunction finds three true operands and a false fourth, and returns false. If classProto differs instead, both versions stop there and never look at metadataVersion. With all four equal, both return true.

The comments need attention alongside the code. The three method descriptions merely restate what any equals, hashCode or toString does. I would rather have them carry the useful facts: the fold formula moves from inside the hash method to its description, and the comparison order moves likewise, while the remark about the duplicate cast goes away with the cast. The file header should state the one-field-per-line convention, so the next person who extends the class knows why the methods are laid out this way. The string method keeps every label, separator and bracket; only the line breaks in the source change.

A test should pin the results rather than the layout. I would build a base instance and four variants, each differing in exactly one part, and assert that every variant is unequal to the base in both directions, while a second instance from equal parts is equal and hashes alike. Comparison with null and with an unrelated object should give false. For the hash, parts with known hash codes let a test assert the formula's value directly, and the string can be checked against the full expected text, beginning with "ClassData(nameResolver=" and ending with the closing bracket. All of these should hold both before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Immutable value holder for four non-null parts of a class's metadata: a name resolver, the
  * class's protobuf message, the metadata version and a source element. The constructor null-checks
  * each argument before storing it. The componentN accessors return the fields in constructor order
- * for destructuring. equals, hashCode and toString all cover the same four fields, so two
+ * for destructuring. equals, hashCode and toString each take the same four fields in declaration
+ * order, one field to a line, so a field missing from any of them is easy to spot. Two
  * instances built from equal parts compare equal and hash alike.
  */
 package unnamed;
@@ -26,8 +27,8 @@
     private final SourceElement sourceElement;
 
     public ClassData(@NonNull NameResolver nameResolver, @NonNull ProtoBuf.Class classProto, @NonNull MetadataVersion metadataVersion, @NonNull SourceElement sourceElement) {
-        // Each check throws with the parameter's name, so no field is ever null and hashCode below
-        // can call each field without a null guard.
+        // Each check throws with the parameter's name, so no field is ever null; hashCode and
+        // equals below rely on that and call each field without a null guard.
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(classProto, "classProto");
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
@@ -63,51 +64,47 @@
     }
 
     /**
-     * Returns a string representation of the object.
+     * Names the class and its four fields, in declaration order, with the value of each.
      */
     @Override
     @NonNull
     public String toString() {
-        return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ")";
+        return "ClassData(nameResolver=" + this.nameResolver
+                + ", classProto=" + this.classProto
+                + ", metadataVersion=" + this.metadataVersion
+                + ", sourceElement=" + this.sourceElement
+                + ")";
     }
 
     /**
-     * Returns a hash code value for the object.
+     * Folds the field hashes in declaration order with multiplier 31: with field hashes a, b, c
+     * and d the result is ((a*31+b)*31+c)*31+d, and int overflow simply wraps.
      */
     @Override
     public int hashCode() {
         int result = this.nameResolver.hashCode();
-        // The fields are folded in declaration order with multiplier 31: with field hashes a, b, c
-        // and d the result is ((a*31+b)*31+c)*31+d, and int overflow simply wraps.
-        result = (result * 31 + this.classProto.hashCode()) * 31 + this.metadataVersion.hashCode();
-        return result * 31 + this.sourceElement.hashCode();
+        result = result * 31 + this.classProto.hashCode();
+        result = result * 31 + this.metadataVersion.hashCode();
+        result = result * 31 + this.sourceElement.hashCode();
+        return result;
     }
 
     /**
-     * Indicates whether some other object is "equal to" this one.
+     * Two instances are equal when all four fields are equal. The fields are compared in
+     * declaration order and the first mismatch settles the answer.
      */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ClassData)) {
+        }
+        if (!(other instanceof ClassData)) {
             return false;
-        } else {
-            ClassData that = (ClassData) other;
-            // Fields are compared in declaration order and the first mismatch returns false; the
-            // cast here and the variable that point to the same object.
-            if (!Intrinsics.areEqual(this.nameResolver, ((ClassData) other).nameResolver)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.classProto, that.classProto)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.metadataVersion, that.metadataVersion)) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.sourceElement, that.sourceElement)) {
-                    return false;
-                }
-                return true;
-            }
         }
+        ClassData that = (ClassData) other;
+        return this.nameResolver.equals(that.nameResolver)
+                && this.classProto.equals(that.classProto)
+                && this.metadataVersion.equals(that.metadataVersion)
+                && this.sourceElement.equals(that.sourceElement);
     }
 }
